Once a look transfer to a camera has started, the user cannot stop it, and triggering the transfer again starts a second one beside the first. Both then write their progress to the same state and both are counted in analytics.

Let the screen cancel the running transfer. A cancelled transfer should leave no progress behind, must not show up as a failure and must not be tried again. While a transfer is still running, a request to start another should be ignored and not tracked. `transferInProgress` should tell truthfully whether a transfer is running.

`startTransfer` launches a coroutine in `viewModelScope`, records the analytics event and calls `transferWithRetry`. The `Job` that `launch` returns is dropped, so after that call nothing in the view model can reach the running work. The only thing that ends it early is the end of `viewModelScope` itself. Cancellation is therefore missing because there is no handle, not because the coroutine could not be cancelled.

The same dropped handle explains the double start. `startTransfer` never asks whether a transfer is already under way. The screen calls `handleState` directly from button clicks, so two quick taps on a single supported camera can give two coroutines, two `trackLookTransfer` calls and two transfers of the same look. If the first has reached 40 percent and the second reports 5 percent, the shared progress value jumps between them. I need a stored job for cancelling anyway, and that job would be ambiguous if two transfers could run, so both problems belong together.

There is already a `Job` field, `transferJob`, and its name is tempting. It holds the timer that clears a temporary effect, however, and `emitEffect` cancels it before each new effect. If I stored the transfer there, a transfer that reports its own outcome would cancel itself in the middle of doing so. I add a separate field, `runningTransfer`, and leave `transferJob` to its present purpose.

For the guard I test `runningTransfer?.isCompleted == false` and not `isActive`. A job that has been cancelled is no longer active at once, but its work may still be talking to the camera until it reaches a suspension point. With `isActive`, a tap straight after cancelling would start a new transfer over the tail of the old one. With `isCompleted`, that tap is ignored until the old job has really ended. A user may have to tap again, which I prefer to overlapping transfers.

I considered letting a new request replace the running one. That would throw away a nearly finished transfer because of an accidental second tap, and the old work would still have to be awaited. Ignoring the request is simpler and matches what a double tap means. The check comes first in `startTransfer`, before the analytics call, so an ignored request is not counted either.

Clearing the progress needs some care about order. If the cancel function reset `transferProgress` itself, work that had not yet stopped could report once more and bring the bar back. I reset it instead in a `catch` for `CancellationException` inside the transfer coroutine, then rethrow. The transfer runs on the io dispatcher as a structured part of that coroutine, so the exception should only arrive there after that work has returned. The cost is that the bar may stay for a moment after the user cancels. The reset also happens before the job completes, so it cannot wipe the progress of a newer transfer, which the guard keeps out until then.

The less obvious part is that the transfer and `fetchLooks` both report through a result that is handled with `onFailure`. Code that builds such a result probably catches every exception, and then a `CancellationException` can arrive as an ordinary failure. Take a cancel during `fetchLooks` that returns a failure holding a `CancellationException`. Handled as the present lines handle any failure, it would be turned into an error code and shown as `TransferFailed`, although the user asked for exactly this. With the new lines, `ensureActive` throws before the result is looked at, and no effect is emitted.

In both places I call `currentCoroutineContext().ensureActive()` and do not test whether the failure is a `CancellationException`. The question is whether this transfer has been cancelled, not which exception the result carries. A timeout inside the service, for example, can produce a kind of `CancellationException` while our job is still active, and that should go on being reported as a failure as it is today. The check in `transferWithRetry` also stops the cycle in which a `LookSpaceFull` failure leads to `loadTransferredLooks`, which may try the transfer again.

One consequence is that a transfer which succeeds at the very moment of cancelling shows no success effect, even though the look may now be on the camera. I accept that: the user has just turned away from the transfer, and a success message after a cancel would be confusing. The start event that analytics has already recorded stays recorded, because the transfer did begin.

`transferInProgress` is a public property that starts as `false`, and `startTransfer` does not touch it. I keep it as a `var`, so any code that assigns it still compiles. The coroutine now sets it to `true` at its start and back to `false` in `finally`, which covers success, failure, the storage full state, cancellation and an unexpected exception alike. It is a plain property and not part of the state, so a composable will not recompose when it changes. The guard relies on the job and not on this flag, since other code can write to the flag.

`cancelTransfer` is public and only cancels the stored job. When no transfer has been started the field is null, and when the last one has completed, cancelling its job has no effect, so progress left by a finished transfer stays as it is. A second cancel is equally harmless. The screen still needs a control that calls it. How quickly the transfer stops depends on whether the transfer service cooperates with cancellation, and that has to be checked.

Tests should use a fake transfer that reports progress and then suspends. Starting twice must give one `trackLookTransfer` call and one transfer. Cancelling must leave `transferProgress` null, `transferInProgress` false and no `TransferFailed` effect, and a new start afterwards must work. A second case should have `fetchLooks` return a wrapped `CancellationException` after a cancel and expect no effect. A third should return the same failure without a cancel and still expect `TransferFailed`, so that the check does not grow too wide.

@@ -3,9 +3,10 @@
  * change as a copy of one LeicaLooksDetailUiState. handleState picks a target camera or asks the
  * user to pick one. startTransfer records analytics, then transferWithRetry runs the transfer on
  * the io dispatcher while progress flows into state. A LookSpaceFull failure leads to
- * loadTransferredLooks, which either shows the storage full state or tries again. Every outcome
- * goes through emitEffect, which owns transferJob and clears temporary effects after their display
- * time.
+ * loadTransferredLooks, which either shows the storage full state or tries again. Only one
+ * transfer runs at a time, held in runningTransfer, and cancelTransfer stops it without an effect.
+ * Every other outcome goes through emitEffect, which owns transferJob and clears temporary effects
+ * after their display time.
  */
 package app.camera.dispatch
 
@@ -23,8 +24,11 @@
 import com.evrerex.feature.leicalooks.data.LeicaLookTransferError
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,6 +51,17 @@
      * cannot wipe a newer effect.
      */
     private var transferJob: Job? = null
+
+    /**
+     * Job of the transfer that startTransfer launched last. It stays set after the job has
+     * completed, so only isCompleted tells whether that transfer is still running.
+     */
+    private var runningTransfer: Job? = null
+
+    /**
+     * True from the start of a transfer until it has succeeded, failed, stopped at the storage
+     * full state or ended after being cancelled.
+     */
     var transferInProgress = false
 
     /**
@@ -71,7 +86,11 @@
         val maxLooks: Int = requireNotNull(CameraConnections.getConnectionService(cameraConnection.connectionSource).controlService.getMaxLooks()) {
             "You should not be able to get here with 'null' maxTransferableLooks. Something went really wrong here!"
         }
-        cameraConnection.fetchLooks()
+        val transferredLooks = cameraConnection.fetchLooks()
+        // A cancellation that arrives wrapped in the result must not become a TransferFailed
+        // effect.
+        currentCoroutineContext().ensureActive()
+        transferredLooks
             .onSuccess { looks ->
                 if (looks.size >= maxLooks) {
                     // Every look on the camera is offered for deletion, with none marked for
@@ -132,21 +151,48 @@
     }
 
 
+    /**
+     * Starts the transfer unless another one is still running. A cancelled transfer counts as
+     * running until its job has completed, so two transfers never overlap.
+     */
     private fun startTransfer(camera: LeicaLooksCamera, look: LookBase) {
+        if (runningTransfer?.isCompleted == false) return
         val currentState = state.value
         // Counts as connected only when the state's connected camera has the same name; no
         // connected camera counts as not connected.
         val connected = currentState.connectedCamera?.name == camera.name
-        viewModelScope.launch {
-            // Analytics is recorded before the transfer, with the number of looks already
-            // transferred.
-            analytics.trackLookTransfer(look, connected, currentState.transferredLooks.size)
-            transferWithRetry(camera, look)
-        }
+        runningTransfer = viewModelScope.launch {
+            transferInProgress = true
+            try {
+                // Analytics is recorded before the transfer, with the number of looks already
+                // transferred.
+                analytics.trackLookTransfer(look, connected, currentState.transferredLooks.size)
+                transferWithRetry(camera, look)
+            } catch (e: CancellationException) {
+                // The work on the io dispatcher has returned by now, so no late progress update
+                // can bring the progress bar back.
+                updateState { state -> state.copy(transferProgress = null) }
+                throw e
+            } finally {
+                transferInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the running transfer and clears its progress once it has stopped. No effect is
+     * emitted, and nothing happens when no transfer is running.
+     */
+    fun cancelTransfer() {
+        runningTransfer?.cancel()
     }
 
     private suspend fun transferWithRetry(camera: LeicaLooksCamera, look: LookBase) {
-        runTransfer(camera, look)
+        val result = runTransfer(camera, look)
+        // Cancelling is not a failure, so it must neither reach emitEffect nor lead to another
+        // attempt.
+        currentCoroutineContext().ensureActive()
+        result
             .onFailure {
                 val errorCode = LeicaLookTransferError.from(it)
                 Timber.e(it, "Transfer of nimbus look failed: $errorCode")
